Reading a view binding property in a fragment's onDestroyView leaves the delegate holding a binding for the dying view. When the fragment returns from the back stack, the property hands out that old binding, so updates go to views no longer on screen. Reads during teardown should still return a usable binding, even if each gives a new object, but after the view is recreated the property must bind the new view.

The delegate caches the binding and relies on an observer on the view lifecycle to drop it. That works only if the observer is registered before the view lifecycle reaches DESTROYED. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, and the fragment's view is still non-null at that point. The observer has therefore already cleared the cache when onDestroyView reads the property. That read finds `binding` null, falls through to the registration code and builds and caches a binding again. The new observer sits on a lifecycle that is already destroyed, so its `onDestroy` never runs and nothing clears the cache a second time.

Suppose a fragment shows view A, goes onto the back stack and touches the property in onDestroyView. Under the present lines the cache then holds a binding for A. When the fragment comes back with view B, `if (binding != null) return binding!!` returns the binding for A, and setting a text through it changes a detached view. With the new check, the read in onDestroyView returns a binding for A but leaves `binding` null, so the first read after the return goes on to bind B.

I want the check right after the cache lookup and before any observer is added. If I only skipped the cache assignment after binding, every read during teardown would still register observers that can do nothing useful. Throwing for a destroyed view lifecycle is also wrong, because fragments can legitimately read the property in onDestroyView to detach adapters or listeners, and that works today. `viewLifecycleOwner` throws when the fragment has no view, so I test `thisRef.view` for null first. A fragment without a view then takes the existing path, and its failures stay as they are.

There are small costs. Several reads during teardown now each build their own binding object, whereas today the second read gets the one cached by the first. Each object is still bound to the same root view, so clearing an adapter through one of them affects the real view, but code that compares binding instances in onDestroyView would see a difference. These reads keep the verbose "Create" message, but they skip the logging that the fragment observer does, since they no longer register it. `ViewBindingDelegates.kt` only passes a factory to the constructor, so it needs no change. Three comments need correcting: the file header, the note on the cache lookup, and the one on the clearing observer, which claims that any read after destruction binds the recreated view.

A test should read the property in onViewCreated and in onDestroyView, detach and reattach the fragment, and assert that the next binding's `root` is the new `requireView()`. It should also check that the onDestroyView read itself succeeds with the old view as its root. A second case without any read in onDestroyView should confirm that ordinary reads still return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Creates a ViewBinding for a fragment's view the first time the delegated property is read,
  * caches it, and drops the cache when the fragment's view lifecycle is destroyed, so the next read
- * binds the new view. Each read that builds a binding registers observers on the fragment and view
- * lifecycles; these log, clear the cache and unregister themselves.
+ * binds the new view. Each read that caches a binding registers observers on the fragment and view
+ * lifecycles; these log, clear the cache and unregister themselves. A read made when the view
+ * lifecycle is already destroyed, as in onDestroyView, gets a binding that is not cached.
  */
 package io.meltelor.core.utils
 
@@ -21,9 +22,18 @@
     private var binding: T? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Returns the cached binding at once. Every read that finds no cached binding registers
-        // another observer below.
+        // Returns the cached binding at once. A read that finds no cached binding registers another
+        // observer below, unless the view lifecycle is already destroyed.
         if (binding != null) return binding!!
+        // onDestroyView runs after the view lifecycle is destroyed, while the fragment still has
+        // its view. An observer added now would never get onDestroy, so a cached binding would
+        // outlive this view and be returned for the recreated one.
+        val currentView = thisRef.view
+        if (currentView != null && thisRef.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return binder(currentView).also {
+                AppLog.logger.verbose("ViewBinding. Create ${it::class.java.simpleName}")
+            }
+        }
         // addObserver replays missed events, so for a fragment that is already created onCreate
         // runs right away and hooks the current view lifecycle.
         thisRef.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -37,9 +47,9 @@
                 }
                 // The binding lives only as long as the fragment's view
                 thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // Clearing here means a read after the view is destroyed, for example while
-                    // the fragment is on the back stack, binds the recreated view and not the old
-                    // one.
+                    // Clearing here means the first read after the view is recreated, for example
+                    // when the fragment returns from the back stack, binds the new view and not
+                    // the old one.
                     override fun onDestroy(owner: LifecycleOwner) {
                         owner.lifecycle.removeObserver(this)
                         binding?.let { AppLog.logger.verbose("ViewBinding. Destroy ${it::class.java.simpleName}") }
